The draggable list crashes in situations it should survive. Touching a row that has no drag handle, that is a plain view rather than a container, or that the platform cannot render to an image throws out of the touch handler. So does a floating row image that the window manager refuses to show, or one whose window is already gone when the drag ends. Removing the last remaining row can crash as well. In each case the list should keep working, with the drag simply not starting or ending cleanly. When a drag problem is the cause, the device log should say why.

The drag start is a chain of steps that each assume the previous one succeeded. On a touch inside a row, the code casts the child to ViewGroup, looks up the handle by handleId, reads its four edges into a Rect, switches on the drawing cache, copies it and hands the copy to beginDrag. Nothing along that chain checks a result, so any weak link surfaces as an anonymous NullPointerException or ClassCastException from deep inside a touch event.

The handle lookup is the most likely link to break. findViewById returns null when a row has no view with that id, and the very next use is dragHandle.getLeft(). Take a list with a fixed first row that deliberately omits the handle, touched at x 30: today that throws before the horizontal test is reached. It should mean that this row cannot be dragged. With a null check in front of the test, the same touch skips the drag branch. A row whose handle spans 10 to 60 still starts a drag at x 30 and still refuses at x 10, because both comparisons stay strict.

The cast is a needless restriction. Everything the code asks of the row is getTop, findViewById and the drawing cache, and all of those belong to View. Holding the row as a View removes the ClassCastException for a simple text row. It also has a pleasant side effect: findViewById on a view can return the view itself, so a plain row carrying the handle id becomes draggable instead of fatal.

The image copy has a quieter failure. getDrawingCache is allowed to return null, for example when the row is larger than the platform's cache limit, and Bitmap.createBitmap given null throws. I want a null image to mean no drag. I considered drawing the row onto a canvas by hand as a fallback, but that changes how the image is produced for a case that should be rare, and it could need just as much memory as the attempt the platform declined. Declining the drag is smaller and predictable.

Showing the floating image can fail too. addView throws BadTokenException when the window token is not valid, which happens if the activity is finishing or the view was created with a context that has no window. Today the exception escapes after the bitmap is already stored in the field, while dragView is still unset. I prefer to catch exactly that exception in beginDrag and let the method report whether the image is on screen. Catching RuntimeException would also hide programming mistakes, and letting the caller infer success from dragView would make a field do the work of a return value.

Both failures, no image and no window, then meet in one spot in the touch handler. There I call stopDrag and leave the switch before dragPosition and originPosition are recorded. Going through stopDrag matters in each case: after a refused window it releases the stored image, and when the copy failed it clears any floating view that an earlier drag may have left. What follows the switch is probably the ordinary list handling, so the user should still be able to scroll or tap with that touch.

Release has its own trap. stopDrag calls removeView first and only afterwards clears the drawable and sets dragView to null. If the system has already taken the window away, removeView throws IllegalArgumentException and those two assignments never run. The stale dragView then survives, and since beginDrag starts by calling stopDrag, the next drag would hit the same exception again. Catching it around that single call lets the remaining cleanup proceed, which is what the caller wants: the window is gone either way.

The removal path fails for a different reason. In resetChildren, once the loop runs out of children and removed is true, the code reads getChildAt(0).getTop(). If the removal emptied the list and its children have already been dropped, which can happen when the listener replaces the adapter or when an empty view forces a layout, getChildAt(0) is null. With no first child there is no offset to preserve, so a top of 0 is right. With a first child whose top is -12 the value passed to setSelectionFromTop stays -12, exactly as now. This state is a normal outcome of deleting the last row, so I do not log it.

The drag failures do deserve a message, because silently refusing would make a layout mistake harder to find than a crash does. I separate a list with no handle id at all from a row that lacks the configured view. For the second, the text carries the row position and the id in hexadecimal, so position 4 with a missing view reads as row 4 and can be matched against the resource ids. The two window failures also log the exception itself. Warning level fits, since the app carries on in every case.

The cost is that a list mixing handled and unhandled rows on purpose writes one warning per touch on an unhandled row. I accept that: touches are slow compared with log output, and remembering which rows were already reported would add state for little benefit.

For the rest of the program nothing needs to move. The one user I know of, LoadedMediaArticleFragment, sets a drop listener and a remove listener, and neither those setters nor the interfaces change. Its remove listener probably deletes the item from its adapter, which is exactly the path where the last row matters. The methods whose signatures or results differ are private.

Tests should pin the outcomes, not the wording. A touch on a row without the handle, on a plain view row and on a row whose drawing cache is null must not throw and must leave no floating view. A context whose window manager rejects the view must give the same result. A detached window on release must still leave dragView null, and a following drag must start. Finally, removing the only row while its children are already gone must complete, and removing one of several must keep the scroll offset.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 	/*
 	 * PRIVATE MEMBERS
 	 */
+
+	private static final String TAG = "DraggableListView";
 
 	private ImageView dragView;
 
@@ -298,10 +301,43 @@
 	}
 
 	/**
+	 * Returns the view that starts a drag inside the given row, or null when the row has none and
+	 * so cannot be dragged. The reason is logged, since it often points at a layout mistake.
+	 */
+	private View findDragHandle(View item, int position) {
+		if (handleId == -1) {
+			Log.w(TAG, "No drag handle id is set on the list, so its rows cannot be dragged");
+			return null;
+		}
+		View handle = item.findViewById(handleId);
+		if (handle == null) {
+			Log.w(TAG, "Row " + position + " has no view with the drag handle id 0x"
+					+ Integer.toHexString(handleId) + ", so it cannot be dragged");
+		}
+		return handle;
+	}
+
+	/**
+	 * Copies the row into a bitmap of its own. Returns null when the platform gives no drawing
+	 * cache for it, e.g. because the row is larger than the cache limit.
+	 */
+	private Bitmap copyRowImage(View item, int position) {
+		item.setDrawingCacheEnabled(true);
+		Bitmap cache = item.getDrawingCache();
+		if (cache == null) {
+			Log.w(TAG, "Row " + position + " (" + item.getWidth() + "x" + item.getHeight()
+					+ ") could not be drawn to an image, drag not started");
+			return null;
+		}
+		return Bitmap.createBitmap(cache);
+	}
+
+	/**
 	 * Clears any previous floating view, then adds the row image as a non-focusable, non-touchable
-	 * overlay window, so touches keep reaching this list.
-	 */
-	private void beginDrag(Bitmap dragBitmap, int y) {
+	 * overlay window, so touches keep reaching this list. Returns false when the window cannot be
+	 * shown; the caller then has to call stopDrag, which recycles the image.
+	 */
+	private boolean beginDrag(Bitmap dragBitmap, int y) {
 		stopDrag();
 
 		windowParams = new WindowManager.LayoutParams();
@@ -324,8 +360,15 @@
 		this.dragBitmap = dragBitmap;
 
 		windowManager = (WindowManager) getContext().getSystemService("window");
-		windowManager.addView(v, windowParams);
+		try {
+			windowManager.addView(v, windowParams);
+		} catch (WindowManager.BadTokenException e) {
+			// E.g. the activity is finishing, or the context has no window of its own.
+			Log.w(TAG, "Floating row could not be shown, drag not started", e);
+			return false;
+		}
 		dragView = v;
+		return true;
 	}
 
 	/**
@@ -339,7 +382,9 @@
 			if (v == null) {
 				if (removed) {
 					int firstPos = getFirstVisiblePosition();
-					int top = getChildAt(0).getTop();
+					// The removal may have left no rows, and then there is no offset to keep.
+					View first = getChildAt(0);
+					int top = first != null ? first.getTop() : 0;
 					setAdapter(getAdapter());
 					setSelectionFromTop(firstPos, top);
 				}
@@ -362,7 +407,12 @@
 	private void stopDrag() {
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService("window");
-			wm.removeView(dragView);
+			try {
+				wm.removeView(dragView);
+			} catch (IllegalArgumentException e) {
+				// The system already took the window away, so only our own state is left to clear.
+				Log.w(TAG, "Floating row was already detached when the drag ended", e);
+			}
 			dragView.setImageDrawable(null);
 			dragView = null;
 		}
@@ -434,23 +484,21 @@
 					int y = (int) ev.getY();
 					int startPosition = this.pointToPosition(x, y);
 					if (startPosition != INVALID_POSITION) {
-						ViewGroup item = (ViewGroup) getChildAt(startPosition - getFirstVisiblePosition());
+						View item = getChildAt(startPosition - getFirstVisiblePosition());
 						touchOffsetInItem = y - item.getTop();
 						screenOffsetY = (int) ev.getRawY() - y;
 						// Only the handle's horizontal extent is tested, so any y inside the row
 						// counts.
-						View dragHandle = item.findViewById(handleId);
-						Rect r = hitRect;
-						r.left = dragHandle.getLeft();
-						r.right = dragHandle.getRight();
-						r.top = dragHandle.getTop();
-						r.bottom = dragHandle.getBottom();
-						if ((r.left < x) && (x < r.right)) {
-							item.setDrawingCacheEnabled(true);
+						View dragHandle = findDragHandle(item, startPosition);
+						if (dragHandle != null && (dragHandle.getLeft() < x) && (x < dragHandle.getRight())) {
 							// 获取拖拽图像
-							Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+							Bitmap bitmap = copyRowImage(item, startPosition);
 							// 开始拖拽
-							beginDrag(bitmap, y);
+							if (bitmap == null || !beginDrag(bitmap, y)) {
+								// Without a floating image this stays an ordinary list touch.
+								stopDrag();
+								break;
+							}
 							// 记录位置
 							dragPosition = startPosition;
 							originPosition = dragPosition;
